The gift wheel always lands on a target chosen at random inside the widget, so a host screen cannot make the wheel show a result that was decided elsewhere, for example a prize the server already granted. The only way to start a spin is the pointer tap or the no-argument spin, and both pick their own index. Hosts need to fix the target of the next spin, or spin straight to a given index, while taps without a preset keep spinning to a random target. Out-of-range indices should fail at once rather than reach the wheel.

Today spin() does everything in one body. It stops the pointer pulse, installs a fresh wrapper listener on luckySpinView, computes realDeceleration from spinTime, and then picks `goingIndex` as `(new Random()).nextInt(8) + 1`, which is always in the range 1 to 8. That index goes to `luckySpinView.startSpin(realDeceleration, goingIndex, goingIndex)`. Nothing outside the method can influence the choice, so the result a user sees is decided by this widget alone.

The host fragment already talks to the widget through setCoinsCount and setLuckySpinListener, and it gets the landing index back through onSpinFinished. What it lacks is a way to choose that index up front. The spin is usually started by the user lifting a finger on the pointer, and ACTION_UP calls spin() directly. So two entry points are needed: a public spin(int) for hosts that drive the wheel themselves, and a one-shot preset target that the tap-driven spin() picks up.

I keep the range exactly as the random choice produces it, 1 to 8, and name the bounds MIN_PRIZE_INDEX and MAX_PRIZE_INDEX so the random call and the validation cannot drift apart. How startSpin maps that index onto the eight bitmaps handed to setupPrizes is LuckySpinView's business; the target is probably the same kind of index that onSpinFinished reports, but that mapping still has to be checked by whoever sets presets from server data. Because I only accept values the random path could already produce, no value reaches startSpin that it could not receive today.

The preset is stored in presetIndex, with NO_PRESET_INDEX meaning "pick randomly". setNextPrizeIndex validates and stores, clearNextPrizeIndex drops it, and hasNextPrizeIndex lets the host see whether its preset is still pending. A private checkPrizeIndex throws IllegalArgumentException for anything outside 1 to 8, so a bad value fails at the call site instead of sending the wheel to an undefined slot.

I considered making the preset sticky, applying to every spin until cleared, but a server-decided result is normally valid for one draw only, and a sticky value would quietly repeat a prize. One-shot is the safer default. I also considered passing a target through the pointer tap itself, but the touch handler has no source for it; the preset field is what joins the tap to the host's decision.

One edge case matters: ACTION_UP calls spin() before it checks whether the wheel is idle, so a tap while the wheel is turning still reaches spin(). If that call used up the preset, the host's chosen result would be spent on a spin that probably does nothing or restarts oddly, depending on how startSpin reacts while busy, which still has to be checked. So the no-argument spin() takes the preset only when `luckySpinView.isIdle()` reports true. Otherwise it falls back to the random index exactly as it does now and leaves the preset for the next idle spin. The comment in ACTION_UP gets a line saying so, because its old wording no longer tells the whole story.

spin(int) validates before it calls stopPointerAnimation, so an invalid index throws without stopping the pulse or replacing the spin listener, and the widget stays as it was. Everything after validation is the old body unchanged: the same wrapper listener, the same deceleration arithmetic with its 1000 ms floor, the same startSpin call. The old random line and its comment move into spin(), where the comment still holds, since nextInt of MAX_PRIZE_INDEX - MIN_PRIZE_INDEX + 1 gives 0 to 7 and adding MIN_PRIZE_INDEX gives 1 to 8.

For callers nothing changes unless they use the new methods. A fragment that never sets a preset gets a random target from 1 to 8 on every tap, as before. The existing test that reads getLuckySpinListener is unaffected, and setCount and getRestCount are untouched.

As examples: today, calling nothing and tapping gives some random goingIndex, say 5, and startSpin receives (about 4000, 5, 5). With the new lines, setNextPrizeIndex(3) followed by a tap on an idle wheel gives startSpin (about 4000, 3, 3), hasNextPrizeIndex then returns false, and the next tap is random again. setNextPrizeIndex(0) or setNextPrizeIndex(9) throws IllegalArgumentException with the text "prize index out of range: 0" or "... 9", and the stored preset stays whatever it was.

A test should pin down that a preset is used once and then cleared, that a tap on a busy wheel keeps the preset, that 1 and 8 are accepted while 0 and 9 are rejected by both setNextPrizeIndex and spin(int), and that spin(int) leaves an existing preset in place.

@@ -57,9 +57,43 @@
   }
 
   /**
+   * Fixes the target of the next spin started from an idle wheel, for hosts whose result is
+   * decided elsewhere. The index uses the same 1 to 8 range as the random target and applies to
+   * one spin only.
+   */
+  public void setNextPrizeIndex(int index) {
+    checkPrizeIndex(index);
+    presetIndex = index;
+  }
+
+  public void clearNextPrizeIndex() {
+    presetIndex = NO_PRESET_INDEX;
+  }
+
+  public boolean hasNextPrizeIndex() {
+    return presetIndex != NO_PRESET_INDEX;
+  }
+
+  private static void checkPrizeIndex(int index) {
+    if (index < MIN_PRIZE_INDEX || index > MAX_PRIZE_INDEX) {
+      throw new IllegalArgumentException("prize index out of range: " + index);
+    }
+  }
+
+  /**
    * Intended spin length in milliseconds, set to 4000 in init().
    */
   private long spinTime;
+
+  private static final int NO_PRESET_INDEX = -1;
+  private static final int MIN_PRIZE_INDEX = 1;
+  private static final int MAX_PRIZE_INDEX = 8;
+
+  /**
+   * Target for the next idle spin set through setNextPrizeIndex; NO_PRESET_INDEX means the next
+   * spin picks a random target. Cleared by the spin that uses it.
+   */
+  private int presetIndex = NO_PRESET_INDEX;
 
   private int remainCount;
 
@@ -181,7 +215,27 @@
     lotteryPointer.setScaleY(isPressed ? 1.0f : 0.85f);
   }
 
+  /**
+   * Spins toward the preset target if one is set and the wheel is idle, otherwise toward a
+   * random index; a busy wheel leaves the preset for the next idle spin.
+   */
   public void spin() {
+    final int goingIndex;
+    if (presetIndex != NO_PRESET_INDEX && luckySpinView.isIdle()) {
+      goingIndex = presetIndex;
+      presetIndex = NO_PRESET_INDEX;
+    } else {
+      // nextInt(8) gives 0 to 7, so the target is 1 to 8.
+      goingIndex = (new Random()).nextInt(MAX_PRIZE_INDEX - MIN_PRIZE_INDEX + 1) + MIN_PRIZE_INDEX;
+    }
+    spin(goingIndex);
+  }
+
+  /**
+   * Spins toward the given index in the 1 to 8 range and leaves any preset target untouched.
+   */
+  public void spin(final int goingIndex) {
+    checkPrizeIndex(goingIndex);
     stopPointerAnimation();
     // A fresh wrapper is installed on each spin; on finish it resets the pointer, forwards the
     // index and resumes pulsing after 3000 ms.
@@ -206,8 +260,6 @@
     // deceleration about 4000 ms; any interval under 1000 becomes 1000.
     final long spinInterval = spinTime - duration;
     final long realDeceleration =  spinInterval < 1000 ? 1000 : spinInterval;
-    // nextInt(8) gives 0 to 7, so the target is 1 to 8.
-    final int goingIndex = (new Random()).nextInt(8) + 1;
     luckySpinView.startSpin(realDeceleration, goingIndex, goingIndex);
   }
 
@@ -239,7 +291,8 @@
         }
         case MotionEvent.ACTION_UP: {
           // spin() runs before the idle check, so the pointer is reset here only if the wheel
-          // still reports idle after the spin was started.
+          // still reports idle after the spin was started. A tap while the wheel is turning
+          // still calls spin(), but any preset target is kept for the next idle spin.
           spin();
           if (luckySpinView == null || !luckySpinView.isIdle()) {
             return true;
